Twelve of the text identifiers, including abc_action_bar_up_description, abc_searchview_description_search and the whole run of abc_menu_*_shortcut_label entries, are declared without a value and only assigned later in a static block. That makes them different from their neighbours for no good reason. They cannot be used as switch case labels or annotation values, and reading any of them forces class initialization. Every identifier in the class should behave the same way: a compile-time constant with its value visible at its declaration. Every existing value must stay exactly as it is.

Today the class mixes two kinds of field. Most identifiers carry their value in the declaration, so they are compile-time constants. The rest are blank finals: abc_action_bar_up_description, the ten shortcut-label fields from abc_menu_alt_shortcut_label through abc_prepend_shortcut_label, and abc_searchview_description_search. Each of those gets its value in the static block at the bottom of the class. The header comment and the Javadoc on abc_action_bar_up_description already spell out the cost. These fields are not constant expressions, so they cannot appear as case labels or annotation values. Reading one is an ordinary static read, and the first such read runs class initialization.

Nothing in the values needs that split. Every assignment in the static block is a plain integer literal, the same kind of literal the constant fields use. The only thing the block adds is a second place to look. It also brings the compiler's definite-assignment check, which the block's own comment warns about. A reader who wants the value of abc_menu_sym_shortcut_label has to scroll from the declaration down to the block. Someone writing a switch over identifiers finds that some of these names work as labels and others do not.

I make every field a compile-time constant by moving each literal from the static block into its declaration, and then I delete the block. I also considered the opposite fix, turning every field into a blank final so they all behave alike. That would make the class uniformly worse: no identifier would work in a switch, and every read would be a field load, the first of which runs initialization. I also considered leaving the fields alone and adding a second set of constant aliases, but that doubles the names for the same values. Giving the twelve fields initializers is the smallest change that removes the difference.

The values must not move at all. abc_action_bar_up_description stays 2131820545. The shortcut labels stay 2131820552 through 2131820561 in their current order, and abc_searchview_description_search stays 2131820565. Each number goes onto the declaration that the static block currently pairs it with. Take a switch written today with case StringResources.abc_menu_ctrl_shortcut_label. It fails to compile because a constant expression is required. Once the field reads abc_menu_ctrl_shortcut_label = 2131820553, that case compiles and matches 2131820553. A read of abc_searchview_description_search is currently a field load that triggers initialization. Afterwards the compiler inlines 2131820565 at the use site.

Callers will notice two things. The twelve names now work anywhere a constant is required. Newly compiled callers also get the values copied in rather than loading them, so those reads no longer trigger initialization of this class. That is harmless, because the static block is the only initialization the class has, and it goes away. Classes already compiled against the current version still contain a field load. The fields remain public static final with the same names and types, so those loads keep resolving and return the same numbers. No name, type or value changes, so nothing that compiles against the class today breaks.

Three comments become false and need mending. The header says some fields are blank finals set in the static block and describes initialization on first read; it should now say every field is a constant and usable as a case label or annotation value. The Javadoc on abc_action_bar_up_description describes a blank final and goes entirely. The block's comment about filling the slot between 2131820544 and 2131820546 and about exactly-once assignment disappears with the block. The useful part of that comment, that values ascend in declaration order, moves into the header. That claim holds for the whole class, including the jump from 2131820570 to 2131820697.

A test should pin each of the twelve formerly blank fields to its exact number, so a value copied onto the wrong declaration shows up immediately. It should also use at least one of them, for example abc_prepend_shortcut_label, as a switch case label, which compiles only if the field is now a constant. A check that all fields are distinct and strictly ascending in declaration order guards against a duplicated literal. The static block used to guard only against missing or double assignment, never against a duplicate value.

@@ -1,39 +1,34 @@
 /*
  * Holds named integer identifiers for text entries as public static final int fields that other
- * code reads by name. Fields with a value in their declaration are compile-time constants, so the
- * compiler copies their values into the classes that use them. The rest are blank finals set once
- * in the static block below. Reading one of those is an ordinary static field read, and the first
- * such read runs this class's initialization.
+ * code reads by name. Every field is a compile-time constant with its value in its declaration,
+ * so the compiler copies the values into the classes that use them and each one can serve as a
+ * switch case label or an annotation value. The values ascend in declaration order.
  */
 package unnamed;
 
 public final class StringResources {
     public static final int abc_action_bar_home_description = 2131820544;
-    /**
-     * This blank final has no initializer, so its value comes from the static block. Because it is
-     * not a constant expression, it cannot be used as a switch case label or an annotation value.
-     */
-    public static final int abc_action_bar_up_description;
+    public static final int abc_action_bar_up_description = 2131820545;
     public static final int abc_action_menu_overflow_description = 2131820546;
     public static final int abc_action_mode_done = 2131820547;
     public static final int abc_activity_chooser_view_see_all = 2131820548;
     public static final int abc_activitychooserview_choose_application = 2131820549;
     public static final int abc_capital_off = 2131820550;
     public static final int abc_capital_on = 2131820551;
-    public static final int abc_menu_alt_shortcut_label;
-    public static final int abc_menu_ctrl_shortcut_label;
-    public static final int abc_menu_delete_shortcut_label;
-    public static final int abc_menu_enter_shortcut_label;
-    public static final int abc_menu_function_shortcut_label;
-    public static final int abc_menu_meta_shortcut_label;
-    public static final int abc_menu_shift_shortcut_label;
-    public static final int abc_menu_space_shortcut_label;
-    public static final int abc_menu_sym_shortcut_label;
-    public static final int abc_prepend_shortcut_label;
+    public static final int abc_menu_alt_shortcut_label = 2131820552;
+    public static final int abc_menu_ctrl_shortcut_label = 2131820553;
+    public static final int abc_menu_delete_shortcut_label = 2131820554;
+    public static final int abc_menu_enter_shortcut_label = 2131820555;
+    public static final int abc_menu_function_shortcut_label = 2131820556;
+    public static final int abc_menu_meta_shortcut_label = 2131820557;
+    public static final int abc_menu_shift_shortcut_label = 2131820558;
+    public static final int abc_menu_space_shortcut_label = 2131820559;
+    public static final int abc_menu_sym_shortcut_label = 2131820560;
+    public static final int abc_prepend_shortcut_label = 2131820561;
     public static final int abc_search_hint = 2131820562;
     public static final int abc_searchview_description_clear = 2131820563;
     public static final int abc_searchview_description_query = 2131820564;
-    public static final int abc_searchview_description_search;
+    public static final int abc_searchview_description_search = 2131820565;
     public static final int abc_searchview_description_submit = 2131820566;
     public static final int abc_searchview_description_voice = 2131820567;
     public static final int abc_shareactionprovider_share_with = 2131820568;
@@ -41,23 +36,4 @@
     public static final int abc_toolbar_collapse_description = 2131820570;
     public static final int search_menu_title = 2131820697;
     public static final int status_bar_notification_info_overflow = 2131820698;
-
-    static {
-        // This fills the slot between abc_action_bar_home_description (2131820544) and
-        // abc_action_menu_overflow_description (2131820546), so the values stay one apart in
-        // declaration order. Each blank final here must be assigned exactly once, or the class
-        // does not compile.
-        abc_action_bar_up_description = 2131820545;
-        abc_menu_alt_shortcut_label = 2131820552;
-        abc_menu_ctrl_shortcut_label = 2131820553;
-        abc_menu_delete_shortcut_label = 2131820554;
-        abc_menu_enter_shortcut_label = 2131820555;
-        abc_menu_function_shortcut_label = 2131820556;
-        abc_menu_meta_shortcut_label = 2131820557;
-        abc_menu_shift_shortcut_label = 2131820558;
-        abc_menu_space_shortcut_label = 2131820559;
-        abc_menu_sym_shortcut_label = 2131820560;
-        abc_prepend_shortcut_label = 2131820561;
-        abc_searchview_description_search = 2131820565;
-    }
 }
